The store block keeps showing the previous store when it gets new coupon data without a usable first store: the old name, address, marker and phone number stay on screen. The call button then dials the old store. The map button also sends whatever the embedded map is centred on, so it points somewhere else once the user has panned the map, or somewhere arbitrary when no store was ever placed. Every update should show only the current coupon's store. When there is no store, the block should be cleared, the map hidden, and both buttons should do nothing.

The fragment is filled by updateView, and the caller that already holds the fragment finds it by tag and calls updateView with fresh data. So new data can arrive on a view that already shows a store. updateView swaps mCpnData, switches the layout and runs initData. initData only writes to the store views when isSingleStore() holds and mPoiList has a non-null first entry. In every other case it writes nothing. The javadoc even says that an empty or null list leaves the text and the map untouched.

That gap is the source of the stale state. mCallNum is assigned only inside that inner block and is never reset. If the first data has one store whose mPoiTel is "02-1234", and a later update has mPoiCnt 0 and an empty mPoiList, isSingleStore() is still true because the count is at most one. The single-store layout stays visible, and mStoreTitle, mStoreInfoText and the marker still describe the first store. doCall checks only that mCallNum is not null or empty, so it dials "02-1234" for a coupon that has no store. The same happens when the list holds one null entry.

The map button has a second, separate weakness. sendLandingOneMarkerMapActivity does not read the store's position from the data. It asks mMapView.getCenterPoint() and sends that as LAT and LNG. The map view's touch listener returns false from every gesture callback, so the map still handles its own panning. A user who drags the embedded map and then taps the map button sends the dragged centre, not the store. Take a store whose mPoiX is 37.5 and mPoiY is 127.0. Today, after a drag, LAT and LNG are whatever the map now shows. When setMap never ran, because the list was empty, the centre is just the map's initial position. The call then opens the full map screen at an unrelated place, with no title extra, since EXTRA_TITLE is only added when the list is non-empty.

Both problems share one root cause. The fragment has no single record of which store it is currently showing, so the buttons fall back on leftovers: a phone number from an earlier update and a map centre that the user can move. I want one field, mStorePoi, that holds the first POI of the current data or null. Both buttons, the text and the map should be driven by it.

initData starts by clearing mStorePoi and mCallNum on every call, before it checks isSingleStore(). That covers the multi-store branch as well. There mCallNum now really stays "", and the comment in doCall keeps saying something true. In the single-store branch, mStorePoi takes the first list entry when there is one. If that entry is non-null, the existing filling code runs unchanged on it: phone, title, the rule that prefers the detailed address, the formatted info text, then setMap. If it is missing, the title and info text are set to empty text and the map view is hidden. The layout does not jump back to the old store, and there is no stale marker left to tap.

I hide the map instead of removing the marker because the file only ever adds markers by id. I don't want to depend on a marker-removal call it never makes. Hiding is also closer to what the user should see: an empty map centred nowhere in particular is no better than an old marker. Because of the hiding, setMap has to make the view visible again, since a later update with a store must bring the map back. setMap now takes the POI as a parameter rather than rereading mCpnData.mPoiList. Its caller has already checked the entry, and the list check inside it would only repeat that check.

setMap keeps its coordinate order exactly. The marker point is still built from (mPoiX, mPoiY) as lat and lng, and setCenterPoint still receives (lng, lat). I am not touching that order. Swapping it would move every marker on screen, and nothing in these lines proves which field is which. The comment about the order stays, and I drop only the claim in the comment before the setMap call in initData that the map screen later reads the centre.

In sendLandingOneMarkerMapActivity I return early when mStorePoi is null, before setting mIsSendActivity. If the flag were set and no activity pushed, no returning screen would trigger onResume to clear it, and the map button and map taps would stay dead until the fragment next resumed or got the next updateView. After the early return the method works as before, except where LAT and LNG come from. They now come from mStorePoi.mPoiX and mStorePoi.mPoiY, read into double locals the same way setMap reads them. LAT gets the value setMap calls lat, and LNG the one it calls lng. setMap centres the map with setCenterPoint(lng, lat), which probably means the library takes longitude first. So for an unpanned map, the centre's latitude is probably mPoiX, and the values sent equal what getCenterPoint would have returned before. For the 37.5 and 127.0 store, LAT is 37.5 and LNG is 127.0 whether or not the user dragged the map. EXTRA_TITLE now comes from the same object, so title and position cannot disagree.

I considered keeping getCenterPoint and re-centring the map before reading it. That would still make the sent position depend on map state, and it would move the user's view as a side effect of tapping a button. Reading the data directly is simpler and cannot drift. Another option was to keep mCallNum as is and clear it only in the multi-store branch. That fixes the call button but leaves the stale title, address and marker, so the screen and the button would still disagree.

The click listener and onSingleTapConfirmed need no change. They still check mIsSendActivity and call the same method, which now decides whether there is anything to open. doCall also stays as it is, because its guard on mCallNum is correct once mCallNum is reset. The comments around the changed code need mending: the initData javadoc, the setMap comment inside initData, the comment about centre-based coordinates in the send method, and the class header line about "one store or none". The header now says the block is cleared and the map hidden when there is no store. No extra key, page code or action code changes, and the two activities receive the same set of extras they do today.

Some behaviour changes are visible to callers and users. An update with mPoiCnt 0 or 1 and no usable first entry now shows an empty store block without a map, where it used to keep the previous content. The call button does nothing in that state. The map button and map taps do nothing whenever there is no current store, including in the multi-store case, where they previously pushed the map screen with the map's current centre. Null data passed to updateView is still logged and ignored, and the previous content stays as it was. That behaviour is documented and not part of this problem.

A test should pin down four things. First, the sequence of an update with one store having a phone number, then an update with an empty list: the title and info text must be empty, the map view gone, and doCall must not reach doCallToNumber. Second, an update whose list holds a single null entry must behave like the empty case. Third, after a single-store update with mPoiX 37.5 and mPoiY 127.0, moving the map centre and then invoking the map button must still put LAT 37.5 and LNG 127.0. Fourth, with no store, tapping the map must leave mIsSendActivity false, so a following update with a store can open the map screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows where a coupon can be used, filled in by updateView once the view exists. With one store
- * or none, it shows the store name, address and phone, and places a marker on a map. With more
+ * or none, it shows the store name, address and phone, and places a marker on a map, or clears
+ * them and hides the map when there is no store to show. With more
  * stores, it shows a count that opens the usable-store list. Screen changes go through the
  * PkIntentManager singleton: extras are put first, then push starts the activity. mIsSendActivity
  * blocks a second launch of the map screen until the fragment resumes or gets new data.
@@ -57,6 +58,11 @@
 	 * This is set when the map screen is pushed, and cleared in onResume and updateView.
 	 */
 	private boolean mIsSendActivity = false;
+	/**
+	 * The first POI of the current data in the single-store case, or null when there is none. The
+	 * call and map buttons act only on this store, never on one from an earlier updateView.
+	 */
+	private CouponIndexPoiData mStorePoi = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,33 +148,45 @@
 	}
 
 	/**
-	 * In the single-store case, only the first entry in mPoiList is used. An empty or null list
-	 * leaves the text and the map untouched.
+	 * In the single-store case, only the first entry in mPoiList is used. When there is no such
+	 * entry, the name and address are cleared, the phone number is dropped and the map is hidden,
+	 * so nothing from earlier data stays on screen or behind the buttons.
 	 */
 	private void initData() {
+		// Every update starts without a store, so the call and map buttons never act on the store
+		// of an earlier updateView.
+		mStorePoi = null;
+		mCallNum = "";
+
 		if (isSingleStore()) {
 			if (mCpnData.mPoiList != null && mCpnData.mPoiList.size() > 0) {
-				CouponIndexPoiData data = mCpnData.mPoiList.get(0);
-				if (data != null) {
-					mCallNum = data.mPoiTel;
-					mStoreTitle.setText(data.mTmapPoiName);
-
-					String tempInfo = "";
-					String poiAddr = data.mPoiAddr;
-					String poiAddrDetail = data.mPoiAddrDetail;
-					// The detailed address wins over the plain one. For example, an empty detail
-					// and an address "A" gives "A", and both empty leaves "".
-					if (!StringUtil.isNull(poiAddrDetail)) {
-						tempInfo = poiAddrDetail;
-					} else if (!StringUtil.isNull(poiAddr)) {
-						tempInfo = poiAddr;
-					}
-
-					mStoreInfoText.setText(String.format(getString(R.string.goods_poi_info), tempInfo, mCallNum));
-					// The map is set only once a first POI exists, and
-					// sendLandingOneMarkerMapActivity later reads the centre from it.
-					setMap();
+				mStorePoi = mCpnData.mPoiList.get(0);
+			}
+
+			if (mStorePoi != null) {
+				CouponIndexPoiData data = mStorePoi;
+				mCallNum = data.mPoiTel;
+				mStoreTitle.setText(data.mTmapPoiName);
+
+				String tempInfo = "";
+				String poiAddr = data.mPoiAddr;
+				String poiAddrDetail = data.mPoiAddrDetail;
+				// The detailed address wins over the plain one. For example, an empty detail
+				// and an address "A" gives "A", and both empty leaves "".
+				if (!StringUtil.isNull(poiAddrDetail)) {
+					tempInfo = poiAddrDetail;
+				} else if (!StringUtil.isNull(poiAddr)) {
+					tempInfo = poiAddr;
 				}
+
+				mStoreInfoText.setText(String.format(getString(R.string.goods_poi_info), tempInfo, mCallNum));
+				// The map is set only once a first POI exists. The map screen reads its location
+				// from the same POI, not from the map's centre.
+				setMap(data);
+			} else {
+				mStoreTitle.setText("");
+				mStoreInfoText.setText("");
+				mMapView.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -223,20 +241,21 @@
 		}
 	};
 
-	private void setMap() {
-		if (mCpnData.mPoiList != null && mCpnData.mPoiList.size() > 0) {
-			// The marker point is built from (mPoiX, mPoiY), while setCenterPoint receives them in
-			// the order (mPoiY, mPoiX).
-			double lat = mCpnData.mPoiList.get(0).mPoiX;
-			double lng = mCpnData.mPoiList.get(0).mPoiY;
-
-			PkMarkerItem iconItem = new PkMarkerItem(getResources(), R.drawable.pin_icon, R.drawable.pin_icon);
-			TMapPoint point = new TMapPoint(lat, lng);
-			iconItem.setTMapPoint(point);
-			mMapView.addMarkerItem("11", iconItem);
-
-			mMapView.setCenterPoint(lng, lat);
-		}
+	private void setMap(CouponIndexPoiData poi) {
+		// The map may have been hidden by an earlier update without a store.
+		mMapView.setVisibility(View.VISIBLE);
+
+		// The marker point is built from (mPoiX, mPoiY), while setCenterPoint receives them in
+		// the order (mPoiY, mPoiX).
+		double lat = poi.mPoiX;
+		double lng = poi.mPoiY;
+
+		PkMarkerItem iconItem = new PkMarkerItem(getResources(), R.drawable.pin_icon, R.drawable.pin_icon);
+		TMapPoint point = new TMapPoint(lat, lng);
+		iconItem.setTMapPoint(point);
+		mMapView.addMarkerItem("11", iconItem);
+
+		mMapView.setCenterPoint(lng, lat);
 	}
 
 	private void sendListCouponUseableActivity() {
@@ -251,6 +270,12 @@
 	}
 
 	private void sendLandingOneMarkerMapActivity() {
+		// Without a store there is no location to open. The flag is left clear, so a later update
+		// with a store can still open the map screen.
+		if (mStorePoi == null) {
+			return;
+		}
+
 		// The flag is set before pushing, so a second tap or a map tap during the transition is
 		// ignored.
 		mIsSendActivity = true;
@@ -259,14 +284,13 @@
 
 		PkIntentManager.getInstance().putExtra("MAP_TYPE", LandingOneMarkerMap.MAP_TYPE_SIMPLE_ICON);
 
-		if (mCpnData.mPoiList != null && mCpnData.mPoiList.size() > 0) {
-			PkIntentManager.getInstance().putExtra("EXTRA_TITLE", mCpnData.mPoiList.get(0).mTmapPoiName);
-		}
-		// The coordinates sent come from the map's current centre, not straight from the POI data,
-		// so they depend on setMap having run.
-		TMapPoint point = mMapView.getCenterPoint();
-		PkIntentManager.getInstance().putExtra("LAT", point.getLatitude());
-		PkIntentManager.getInstance().putExtra("LNG", point.getLongitude());
+		PkIntentManager.getInstance().putExtra("EXTRA_TITLE", mStorePoi.mTmapPoiName);
+		// The coordinates come from the store itself, in the same order setMap builds the marker
+		// from, so panning the embedded map does not change the location sent.
+		double lat = mStorePoi.mPoiX;
+		double lng = mStorePoi.mPoiY;
+		PkIntentManager.getInstance().putExtra("LAT", lat);
+		PkIntentManager.getInstance().putExtra("LNG", lng);
 		PkIntentManager.getInstance().push(getActivity(), LandingOneMarkerMap.class, true);
 	}
 
